The start command assumes the launcher activity always finishes in onCreate and hands over to exactly one other screen. If the launcher activity simply shows itself, the run ends in a bare NullPointerException. If the next activity is another router, the command prints and screenshots a screen that has already finished. An app without a launcher activity also fails with an unexplained index error. The command should follow the launch the way a device would, land on the first screen that actually stays open, and fail with a clear message when it cannot find one.

Today the test resolves the launcher activity with `queryIntentActivities(launcher, 0).get(0)` and builds it with only `create()`, on the assumption that it finishes there. It then takes `shadowOf(routing).getNextStartedActivity()` and runs `setup()` on whatever that names. So it always does exactly one hop, and the hop has to exist.

That breaks in three ways. First, if the launcher activity does not route and just shows its own layout, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about the app. Second, if the routing activity hands over to another activity that also finishes in onCreate, such as a splash or a first-run router, `setup()` still carries that finished activity through resume and visible. The test then prints its texts and screenshots it as if it were the screen the user lands on. Third, if the manifest declares no launcher activity for the package, `get(0)` fails with an IndexOutOfBoundsException that does not say what is missing.

I will treat the start as a chain. I start from the resolved launcher intent, build the activity it names with `create()` only, and keep its `ActivityController`. If the activity is finishing and has started another one, it is a router, and I follow that intent. If it is finishing without starting anything, nothing is left to show, so I fail with an AssertionError that names the activity. If it is not finishing, it is the screen. I carry the same controller on through start, post-create, resume and visible, so the activity is not created a second time.

I considered always calling `setup()` and checking `isFinishing()` afterwards. That would also resume and show every router, and the present code deliberately avoids that for the routing activity. Another option is to special-case a null `next` and keep the single hop. That fixes the crash but still screenshots a finished second router. The loop covers both cases with one rule.

A loop that follows started activities needs a bound, because two routers could hand over to each other forever. I add a small private constant as a limit on hops. When the limit is reached, the test fails and says how many activities it followed. Five hops is far more than any sane launch path needs. The routing comment "it finishes in onCreate" stays true, because it now sits on the branch that follows a router.

For the resolution step, I keep the query result in a `List<ResolveInfo>`. If it is empty, I fail with a message that names the package the query was made for. Otherwise I take the first entry as before. That needs imports for `java.util.List` and for Robolectric's `ActivityController`. The class comment says the command follows the app "to the next screen", so I reword it to say it follows routing activities to the first screen that stays open.

Some examples. A routing activity that finishes and starts Home behaves as before: hop 0 is finishing and `next` names Home, and hop 1 is not finishing, so Home goes through the rest of the lifecycle and is printed. A launcher activity that is itself the home screen used to throw at `next.getComponent()`. Now hop 0 is not finishing, so it is shown and "Screen:" prints the launcher activity's class name. A chain of router, then welcome, then registration, where welcome finishes in onCreate, used to print the finished welcome activity. Now it follows through to registration.

One edge case is an activity that starts another in onCreate but does not finish. I treat it as the shown screen, because it stays on the back stack and the user sees it. The started intent is taken from the shadow and is not followed. After the loop, the sync dialog handling, the text dump and the screenshot run on `shown` exactly as before.

To check this, the start command should run against the app as it is and still print the same screen. Launching from a stub launcher activity that does not finish should show that activity and not crash. A router that finishes without starting anything should produce the AssertionError that names it.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.SharedStubServer;
 
@@ -28,25 +31,44 @@
 /**
  * The start command (README): the host's part only. It launches the app's launcher activity under
  * Robolectric as the launcher intent would, with the stub server (stubs/stubserver) standing for the
- * registration server and the manual host, follows it to the next screen, prints that screen and
+ * registration server and the manual host, follows it through any routing activities (those that
+ * finish in onCreate and start another) to the first screen that stays open, prints that screen and
  * writes a screenshot to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many activities the launch may pass through before a screen has to stay open. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         SharedStubServer.get(); // the registration server and manual host, on this machine (URLs set by the build)
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) throw new AssertionError("No launcher activity in " + launcher.getPackage());
+        ResolveInfo info = found.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity routing = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).create().get(); // it finishes in onCreate
-        Intent next = shadowOf(routing).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Intent intent = launcher;
+        Activity shown = null;
+        for (int hops = 0; shown == null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("No screen stays open after " + MAX_HOPS + " activities from the launcher");
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            Activity activity = controller.get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing() && next != null) {
+                intent = next; // a routing activity: it finishes in onCreate and hands over
+            } else if (activity.isFinishing()) {
+                throw new AssertionError(activity.getClass().getName() + " finished without starting another screen");
+            } else {
+                shown = controller.start().postCreate(null).resume().visible().get();
+            }
+        }
         Dialog sync = ShadowDialog.getLatestDialog(); // the first start syncs the data files off the main thread
         if (sync != null) SharedStubServer.await(() -> !sync.isShowing());
         System.out.println("Screen: " + shown.getClass().getName());
